Opening a revision from the history table takes two steps: select the row, then press Open. Users expect a double click on a row to open that revision straight away, as in most file lists. A double click should behave exactly like Open, with the same error messages, audit record and status text. Single clicks should still only select a row and show its details.

Today the table only has a list selection listener. Each selection event calls validateButtons, and once the selection settles it calls newSelection, which loads the revision and fills the author, check-in date and format labels. Opening a revision is reachable only through the bOpen listener. That listener calls openRevision and routes an STException to showError and anything else to STGlobal.showException. A double click on a row therefore only selects it, and the user still has to move to the Open button.

I want the table itself to start the same action. A mouse listener on tabRevision, reacting to a left-button mouseClicked with a click count of exactly 2, can call openRevision and reuse the bOpen handler's two catch clauses unchanged. Error display, the audit record and the status bar text then stay identical, because openRevision already handles all three after its wasErrorThrown check. I prefer calling openRevision directly over simulating a press on bOpen. A simulated press would depend on the button's enabled state, which validateButtons derives from the selected column count rather than from the row. Calling openRevision directly also keeps the double-click logic next to the other listeners in initActionHandlers. The only extra code is an import of MouseAdapter and MouseEvent beside the existing ActionEvent and ActionListener imports.

openRevision reads tabRevision.getSelectedRow() and passes the result straight to getValueAt. With no selection that would be row -1 and throw. So the handler returns early when getSelectedRow() is negative. In a normal double click the press selects the row before mouseClicked arrives, so the selected row is the clicked one. I only use calls the file already makes on tabRevision, plus addMouseListener, which any Swing component has. A triple click reports a count of 3 and is ignored, so one gesture does not open the file twice. Right and middle buttons are ignored as well, so nothing opens by accident.

For example, suppose a user double-clicks the row showing "1.50". Today the selection listener fires, the detail labels show that revision's author, date and format, and nothing is opened. With the listener, the same selection happens first. The second click then builds an STRevision for "1.50" and starts the download dialog through startOpen. On success it logs PHC_OPEN and writes LB_SB_REVISION_OPENED to the status bar. A single click on "2.00" still only loads details, as before.

Nothing else in the panel needs to change. The existing GUI test reaches bCheckIn directly and is unaffected. A test should pin down three cases. A double click on a row calls the open path for that row's revision number. A single click does not. A double click with no selected row does nothing and shows no exception.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -219,6 +221,30 @@
            }
         );
         
+        // A left double click on a row opens that revision, exactly like the Open button.
+        tabRevision.addMouseListener(
+                        new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) {
+                    return;
+                }
+                // openRevision reads the selected row, so nothing happens without one.
+                if (tabRevision.getSelectedRow() < 0) {
+                    return;
+                }
+                try {
+                    openRevision();
+                }
+                catch (STException ex) {
+                    ex.showError();
+                }
+                catch (Exception ex) {
+                    STGlobal.showException(ex);
+                }
+            }
+                        }
+        );
+
         ListSelectionModel smRevision = tabRevision.getSelectionModel();
         smRevision.addListSelectionListener(
             new ListSelectionListener() {
